The login manager is supposed to tell other components when the logged-in account changes, but nothing can subscribe: the listener set is private and never filled, so the notification loop never runs. It is also only reached from a successful login. Saving a different account and a forced logout after a rejected pass token go unannounced. Components should be able to register and unregister for account changes. They should hear once about each real change, including logout, which is reported as an empty uid. Repeated reports of the same account should not reach them.

The class holds an `accountChangeListeners` field declared as a raw `HashSet` with no initializer. In `onLoginSucceeded` it is checked for null and emptiness, and each element is cast to `AccountChangeListener` and told `onUserIdChanged(userId)`. The field is private, and nothing in this class assigns it, so it stays null for the life of the singleton. That loop is dead code. The intent of having account-change listeners is clear, but no component can become one.

The second gap is about which events would reach those listeners even if they could register. Only `onLoginSucceeded` notifies. The uid can also change in other ways. `saveLoginResult` writes a new uid and pass token and sets `this.userId`. `saveAccount` does the same for the uid. `logout` clears every preference and the token cache, which means the account is gone. A component that caches per-user state would miss the logout entirely and would still hold data for a uid that no longer exists. That is the case that matters most, because `getAuthToken` calls `logout` when the server rejects the pass token.

The third issue is the opposite problem: too many notifications. `startLogin` calls `onLoginSucceeded(this.userId)` synchronously whenever the user is already logged in. Every caller that merely asks for a login, and finds one, would trigger an "account changed" callback with an unchanged uid. A listener named for account changes should not fire on every login check.

I want three things from the change. First, public methods to add and remove an `AccountChangeListener`. Second, one private path that all uid-changing operations go through. Third, that path should only notify when the uid differs from the one listeners last heard. The deduplication is what makes it safe to notify from the save methods and from `onLoginSucceeded` at the same time. A login flow that first stores the result with `saveLoginResult` and then confirms it with `onLoginSucceeded` reports the same uid twice. Without dedup each listener would be called twice for one login.

For storage I use a typed `Set<AccountChangeListener>` backed by `CopyOnWriteArraySet`, made final and initialized at declaration. Registration may happen on any thread while a notification runs on another. A listener may also want to unregister itself from inside `onUserIdChanged`. Copy-on-write iteration handles both without a `ConcurrentModificationException`. Listener sets are small and writes are rare, so copying on write costs little. A synchronized `HashSet` would force me to hold a lock while calling out to listeners, which invites deadlock. The raw `HashSet` import goes away, and `Set` and `CopyOnWriteArraySet` come in.

The last-notified uid is kept in a new field, `lastNotifiedUserId`, guarded by a dedicated lock object. Inside the lock I only compare and swap the value, then release it before iterating listeners. Two threads that report the same new uid at once therefore produce a single round of callbacks, and no listener code runs while the lock is held. The comparison treats null as an empty string, because `isLoggedIn` reads uids with an empty-string default. An explicit null should not count as a change from "no account".

The initial value of `lastNotifiedUserId` matters. The constructor already calls `isLoggedIn()` for its side effect of loading `userId` from prefs, so right after that I set `lastNotifiedUserId = userId`. The account that exists at start-up is the baseline. A later `startLogin` that finds the same account then produces no callback. If nothing is stored, `isLoggedIn` leaves `userId` as the empty string, so the baseline is "" and the first real login does notify. I considered delivering the current uid to each listener at registration. I decided against it and documented that the current value is read through `getUserId`. Replaying state on registration would surprise a caller that registers from inside a callback.

`onLoginSucceeded` keeps its order. It assigns `this.userId`, tells the single `LoginListener` whenever one is set, and then hands the id to the new `notifyUserIdChanged`. The `LoginListener` is not deduplicated, because it answers a specific `startLogin` request and must always hear back. Only the account-change listeners lose the repeats. Its javadoc changes to say so, because "then each account-change listener" would no longer be true in every case.

`saveLoginResult` and `saveAccount` each call `notifyUserIdChanged` with the uid they just committed, after `this.userId` and the token cache are updated. A listener that reacts by calling `getUserId` or `getServiceToken` then sees consistent state. In `saveAccount` the call from `getAuthToken` passes `getUserId()` back in, which equals the last notified uid in the normal case. Refreshing a service token therefore stays silent, as it should.

In `logout` I set `userId` to "" and notify with "" before calling `startLogin(serviceId, null)`. `startLogin` would run `isLoggedIn`, which sets `userId` to the now-empty stored uid anyway, so assigning it first only makes the value correct while listeners run. Notifying before the login screen opens lets listeners drop user data before a new account can arrive. The logout javadoc gains a sentence about this.

A worked example: prefs hold uid "1001" and a pass token at init, so `lastNotifiedUserId` is "1001", and a listener L registers. A caller runs `startLogin(url, listener)`. Today `onLoginSucceeded("1001")` would walk a null set and do nothing. With the new code the login listener is told "1001" and L hears nothing, because the uid is unchanged. Next, `getAuthToken` gets an `InvalidCredentialException`. `logout` clears prefs, L receives `onUserIdChanged("")`, and the welcome screen opens. The user signs in as "2002" and `saveLoginResult` commits it, so L receives "2002" once. If the flow then calls `onLoginSucceeded("2002")`, L is not called again. A second `logout` while already logged out produces no callback, because "" equals the last notified value.

Nothing existing changes for current callers. No listener could ever be registered before, so no component relied on the old loop's behaviour. `setUid` and `setPassToken`, which the SMS activation path calls, still write prefs exactly as before. I leave them without notifications. They write the uid and pass token separately, and the account only becomes coherent once both are stored and login is confirmed. The confirmation path then notifies.

A test should pin down several behaviours. A listener registered after init with a stored uid gets no callback from `startLogin`. `logout` through `getAuthToken` with an empty pass token delivers exactly one "" callback. `saveLoginResult` followed by `onLoginSucceeded` with the same uid delivers exactly one callback. A listener that removes itself inside `onUserIdChanged` does not break iteration for the others. Adding the same listener twice still yields one callback, and adding null is ignored.

@@ -27,10 +27,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import miui.net.exception.AccessDeniedException;
 import miui.net.exception.AuthenticationFailureException;
@@ -41,10 +42,21 @@
      */
     private static LoginManager instance;
     /**
-     * Raw set whose elements onLoginSucceeded casts to AccountChangeListener; a null or empty set
-     * skips that notification.
-     */
-    private HashSet accountChangeListeners;
+     * Listeners registered through addAccountChangeListener. A copy-on-write set lets a listener
+     * remove itself from inside onUserIdChanged and lets registration happen on any thread while a
+     * notification is running.
+     */
+    private final Set<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArraySet<AccountChangeListener>();
+    /**
+     * Guards lastNotifiedUserId so two threads reporting the same change notify only once.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * The uid the account-change listeners last heard about, or the uid loaded at init before any
+     * notification. An empty string means no account.
+     */
+    private String lastNotifiedUserId;
     private Context mContext;
     /**
      * Overwritten with the stored uid by every isLoggedIn call, and by each save method.
@@ -65,6 +77,9 @@
         // Called for its side effect of loading userId from prefs, so getUserId has a value
         // straight after init.
         isLoggedIn();
+        // The account found at start-up is the baseline: listeners hear only about changes away
+        // from it, not about the account itself.
+        lastNotifiedUserId = userId;
     }
 
     public static void init(Context context) {
@@ -81,6 +96,27 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in uid. It is told when a different account
+     * logs in or is saved, and with an empty string when logout clears the stored account. The
+     * account already present at registration is not reported; read it with getUserId. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; unknown or null listeners are ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
+        }
     }
 
     public String getUid() {
@@ -114,8 +150,9 @@
     }
 
     /**
-     * The single LoginListener is told first, then each account-change listener; both receive the
-     * same id that is now in userId.
+     * The single LoginListener is told first, then the account-change listeners, but those only
+     * when the id differs from the one they last heard; both receive the same id that is now in
+     * userId.
      */
     public void onLoginSucceeded(String userId) {
         this.userId = userId;
@@ -123,13 +160,29 @@
             this.loginListener.onLoginSuccess(userId);
         }
 
-        if (accountChangeListeners != null && !accountChangeListeners.isEmpty()) {
-            for (Object listener : accountChangeListeners) {
-                ((AccountChangeListener) listener).onUserIdChanged(userId);
+        notifyUserIdChanged(userId);
+
+        Log.d("MarketLoginManager", "account has login");
+    }
+
+    /**
+     * Tells every registered AccountChangeListener about newUserId, once per actual change. The
+     * same id reported again by startLogin, a save method or logout is dropped, so a login that is
+     * saved and then confirmed reaches each listener a single time. A null id counts as the empty
+     * string when comparing. Listeners run on the calling thread, outside the lock.
+     */
+    private void notifyUserIdChanged(String newUserId) {
+        String current = newUserId == null ? "" : newUserId;
+        synchronized (notifyLock) {
+            if (TextUtils.equals(lastNotifiedUserId, current)) {
+                return;
             }
-        }
-
-        Log.d("MarketLoginManager", "account has login");
+            lastNotifiedUserId = current;
+        }
+
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onUserIdChanged(newUserId);
+        }
     }
 
     /**
@@ -286,6 +339,7 @@
             editor.commit();
             this.userId = userId;
             tokenCache.put(serviceId, serviceToken);
+            notifyUserIdChanged(userId);
         }
     }
 
@@ -300,6 +354,7 @@
         editor.commit();
         this.userId = userId;
         tokenCache.put(serviceId, serviceToken);
+        notifyUserIdChanged(userId);
     }
 
     private SharedPreferences getPrefs() {
@@ -310,13 +365,16 @@
     /**
      * clear removes every key, including uid, pass token and all service tokens. Because
      * isLoggedIn is then false, startLogin always opens WelcomeActivity, and it passes no
-     * listener.
+     * listener. Before that, account-change listeners hear an empty uid, unless that was already
+     * the last uid they were told.
      */
     private void logout(String serviceId) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
         tokenCache.clear();
+        userId = "";
+        notifyUserIdChanged("");
         startLogin(serviceId, null);
     }
 }
